Two things about the search field work against the user. Typing is only sent after a 500 ms pause, and pressing the keyboard's search or enter key does nothing to speed that up. The raw text is also sent exactly as typed. So "  red   wine " reaches the search with its spaces, "a " passes the two-character minimum, and a field of spaces starts a search. Queries should be trimmed and inner spaces collapsed before the length check and before searching. The search key should submit at once. The repeat-last-search row should quote and run the same cleaned text.

Today the text watcher does everything with the raw field text. In afterTextChanged, `text` is `etv.toString()`, and the length checks compare it against 2 directly. A short hint appears when `!text.isEmpty() && text.length() < 2`, and a debounced search is posted when `!text.isEmpty() && text.length() >= 2`. The posted runnable calls `search(text)` with that same raw string, and `search` hands any non-empty string to `listener.onSearch`. The only way a query ever reaches the listener, apart from the repeat row, is this 500 ms delayed post.

That causes two problems in the panel's core job. The first is whitespace. For "  red   wine ", `text.length()` is 13, so after 500 ms the listener receives "  red   wine " with its leading, trailing and doubled spaces. For "a ", the length is 2, so the "Please enter a longer description." hint is skipped and "a " is searched, although the user typed one meaningful character. For "  ", the length is also 2, so a search for two spaces is sent. `updateResults` has the same blind spot. Its no-results message checks `searchInput.getText().toString().length() >= 2`, so a field holding "a " shows the no-results message instead of the hint.

The second problem is submission. The field never asks the keyboard for a search action and has no editor action listener. A user who types a query and presses the keyboard's key still waits out the debounce, and the keyboard stays up. Depending on the input type, the enter key may even put a line break into the field. For a search box that is the expected way to say "go", so it is a real gap, not a nicety.

I want a single notion of "the query" that every decision in the panel uses. It is the field text trimmed, with every run of whitespace collapsed to one space. A small static helper, `normalizeQuery`, does `trim()` then `replaceAll("\\s+", " ")` and maps null to the empty string. The null mapping lets me feed `cache.getLastSearch()` straight into it and drop the separate null checks. I make it package-private and static so a plain unit test can pin it down without a view hierarchy. The minimum length and the delay become named constants, so the watcher, the keyboard path and `updateResults` cannot drift apart.

In the watcher I keep the raw text for the parts that are about the field itself. The clear icon still shows whenever the field has any character, including spaces, so the user can always wipe it. The background still switches to `activeColor` on any non-empty text. The hint and the search decisions move to the normalised query. A query of exactly one character clears the cache and shows the hint. A query of two or more posts the debounced search with the normalised string. A field that is truly empty still calls `search("")`, which resets the panel through `clear()`.

A field holding only whitespace now does nothing. It neither searches nor resets. I considered letting it fall into the empty branch, but `search("")` calls `clear()`, which would wipe the spaces the user is still typing under their cursor. Doing nothing is the honest reading of "no query yet".

For the keyboard I set `IME_ACTION_SEARCH` on the field and register an editor action listener. It reacts to that action id, and to a key event carrying `KEYCODE_ENTER` for hardware keyboards and for soft keyboards that report `IME_NULL` with an event. A hardware enter arrives as a down and an up event. I submit only on the down event but consume both, so neither one inserts a line break or fires twice. If the normalised query is empty, the action is consumed and nothing else happens, so the keyboard stays for typing. Otherwise the query goes to a shared submit routine.

The submit routine is the second piece of shared behaviour. It cancels any pending debounced search first, so the delayed post cannot fire a duplicate 500 ms later. It then writes the normalised query into the field with `suppressTextEvents` set, using the same `setText("")` then `append` pattern the repeat row already uses, so the cursor ends at the end. If the field already holds exactly that text, it leaves the field alone to avoid a needless cursor jump. A query shorter than the minimum stops there: the programmatic fill has already run the watcher, which shows the hint, and the keyboard stays up because the user clearly needs to keep typing. A full-length query hides the keyboard and calls `search` at once.

The repeat row becomes a caller of that same routine instead of its own copy of the fill-hide-search sequence. It normalises `cache.getLastSearch()`. If the result is empty it only hides the row, as today for a missing last search. Otherwise it submits. To keep the prompt honest, `applyOpenState` normalises the stored value the same way before deciding whether to show the row and before quoting it. The text in "Repeat "…" search" is then exactly what a tap will search. For any last search that is already clean, which should be the normal case once queries are normalised on the way in, the prompt reads exactly as before.

Existing callers keep working. The listener interface is unchanged. The outside code only constructs the panel, passes a listener and calls `updateResults`, and that method keeps its signature and still redraws from `cache.searchResults`. `hasQuery` keeps reading the raw field. I leave it alone, because turning a whitespace-only field into "no query" would change when the outside code treats the panel as in use, and that is not what this work is about. `close` needs nothing new: `clear()` still sets the text with events suppressed, and the watcher's `onTextChanged` still removes any pending runnable.

There are some edge cases. A stored last search of one character, say "a", now fills the field, shows the hint and keeps the keyboard, where before it would have searched "a". A tab or newline inside the text collapses to a single space, so a pasted multi-line query becomes one line for the search. The debounce itself is unchanged. `onTextChanged` still cancels the pending runnable before `afterTextChanged` posts a new one, and the delay is still 500 ms, so the comment about "ab" then "abc" stays true.

Here is how two inputs play out. Typing "  red   wine " today sends "  red   wine " after 500 ms. With the new lines it sends "red wine" after 500 ms. Pressing the search key instead sends "red wine" at once, sets the field to "red wine", hides the keyboard and cancels the pending post. Typing "a " today searches "a ". With the new lines it shows the longer-description hint and sends nothing, and pressing the search key leaves that hint and the keyboard in place.

A test should pin `normalizeQuery` on null, "", "   ", " a ", "red\t\twine" and "  red   wine ". Panel-level tests should check several things. A whitespace-only field never reaches `onSearch`. "a " shows the hint. The search key on "ab" calls `onSearch("ab")` exactly once, even after the debounce would have elapsed. A hardware enter pair submits once. The repeat row with a stored "  red wine " shows "Repeat \"red wine\" search" and searches "red wine".

@@ -3,8 +3,11 @@
  * shows the results held in a shared SearchResultsCache through a RecyclerView adapter. Focusing
  * the field opens the panel, which reveals the result list, fades in its background and may offer
  * to repeat the cache's last search. close empties the text and cache and hides these views again.
- * Text shorter than two characters never reaches the listener. Changes made in code are fenced by
- * suppressTextEvents, so they refresh icons and messages without starting a search.
+ * Queries are trimmed and inner runs of whitespace collapse to one space before any length check,
+ * so a query shorter than two characters after that never reaches the listener. The keyboard's
+ * search or enter key submits the query at once instead of waiting for the debounce. Changes made
+ * in code are fenced by suppressTextEvents, so they refresh icons and messages without starting a
+ * search.
  */
 package com.garrevio.whitelabel.fragments.menu.search;
 
@@ -18,8 +21,10 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,15 @@
 import com.garrevio.whitelabel.views.EditTextSimple;
 
 public class SearchPanel extends MenuSearchController {
+
+    /**
+     * Shortest normalised query that is sent to the listener.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Delay between the last keystroke and the search it schedules.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     public interface GlobalSearchListener {
         void onSearch(String query);
@@ -105,6 +119,10 @@
         filterPanel.setBackgroundColor(panelColor);
 
         searchInput.setOnFocusChangeListener(this::onFocusChange);
+        // Ask the keyboard for a search key; pressing it, or enter on a hardware keyboard, submits
+        // the query without waiting for the debounce.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this::onEditorAction);
         searchInput.addTextChangedListener(new TextWatcher() {
             // Cancelling here, before afterTextChanged posts a new runnable, is what turns the
             // delay into a debounce: typing "ab" and then "abc" within 500 ms searches only "abc".
@@ -112,6 +130,10 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void afterTextChanged(Editable etv) {
                 String text = etv.toString();
+                // Length checks and searches use the normalised query, so surrounding and repeated
+                // whitespace does not count towards the two-character minimum. The icon and the
+                // background still follow the raw text, so spaces alone can be cleared.
+                String query = normalizeQuery(text);
                 clearIcon.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
                 if(!text.isEmpty())
@@ -119,10 +141,10 @@
                 else
                     resultsList.setBackgroundColor(highlightColor);
 
-                // A single character clears the cache and shows a hint. updateResults must run
-                // before the message is set, because with fewer than two characters it hides
-                // noResultsText.
-                if(!text.isEmpty() && text.length() < 2) {
+                // A query of a single character clears the cache and shows a hint. updateResults
+                // must run before the message is set, because with a query shorter than two
+                // characters it hides noResultsText.
+                if(!query.isEmpty() && query.length() < MIN_QUERY_LENGTH) {
                     cache.clear();
                     updateResults();
                     noResultsText.setVisibility(View.VISIBLE);
@@ -138,10 +160,12 @@
                 if (suppressTextEvents)
                     return;
 
-                // Debounce the search while the user is typing
-                if(!text.isEmpty() && text.length() >= 2) {
-                    pendingSearch = new Runnable() { @Override public void run() { search(text); } };
-                    handler.postDelayed(pendingSearch, 500);
+                // Debounce the search while the user is typing. Text holding only whitespace
+                // neither searches nor resets the panel; only an empty field resets it, so spaces
+                // being typed are not wiped from under the cursor.
+                if(query.length() >= MIN_QUERY_LENGTH) {
+                    pendingSearch = new Runnable() { @Override public void run() { search(query); } };
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else if(text.isEmpty()) {
                     search(text);
                 }
@@ -188,22 +212,84 @@
     }
 
     /**
-     * Replays the cache's last search immediately, bypassing the 500 ms delay. The text is filled
-     * with events suppressed, so the watcher does not schedule a second search. With no last
-     * search, the repeat row is only hidden.
+     * Replays the cache's last search, normalised, through submitQuery, so it bypasses the 500 ms
+     * delay and the watcher does not schedule a second search. With no last search, or one that
+     * holds only whitespace, the repeat row is only hidden.
      */
     private void repeatLastSearch(SearchResultsCache cache, EditTextSimple searchInput, LinearLayout repeatLayout, View view) {
-        String lastSearch = cache.getLastSearch();
-        if (lastSearch != null && !lastSearch.isEmpty()) {
-            suppressTextEvents = true;
-            searchInput.setText("");
-            searchInput.append(lastSearch);
-            suppressTextEvents = false;
-            AppUtils.hideKeyboard(context, searchInput);
-            search(lastSearch);
+        String lastSearch = normalizeQuery(cache.getLastSearch());
+        if (!lastSearch.isEmpty()) {
+            submitQuery(lastSearch);
         } else {
             repeatLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles the keyboard's search key and the enter key. Returns true for those keys even when
+     * there is nothing to search, so no line break reaches the field.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!searchKey)
+            return false;
+
+        // A hardware enter key reports a down and an up event; submit only on the down event, but
+        // consume both so the query is not submitted twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        String query = normalizeQuery(searchInput.getText().toString());
+        if (query.isEmpty()) {
+            // Nothing to search for; keep focus and keyboard so the user can type.
+            return true;
+        }
+
+        submitQuery(query);
+        return true;
+    }
+
+    /**
+     * Runs the normalised query at once: any pending debounced search is dropped and the field is
+     * filled with the query with events suppressed. A query shorter than two characters stops
+     * there, leaving the watcher's hint and the keyboard in place; otherwise the keyboard is
+     * hidden and the search starts.
+     */
+    private void submitQuery(String query) {
+        handler.removeCallbacks(pendingSearch);
+        setQueryText(query);
+
+        if (query.length() < MIN_QUERY_LENGTH)
+            return;
+
+        AppUtils.hideKeyboard(context, searchInput);
+        search(query);
+    }
+
+    /**
+     * Puts the query into the field with the cursor at its end, without starting a search. The
+     * watcher still refreshes the icon, background and messages. Text that already matches is
+     * left alone so the cursor does not jump.
+     */
+    private void setQueryText(String query) {
+        if (searchInput.getText().toString().equals(query))
+            return;
+
+        suppressTextEvents = true;
+        searchInput.setText("");
+        searchInput.append(query);
+        suppressTextEvents = false;
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it to one space; null becomes
+     * the empty string. For example "  red   wine " becomes "red wine".
+     */
+    static String normalizeQuery(String text) {
+        if (text == null)
+            return "";
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -232,8 +318,10 @@
             valueAnimator.setDuration(150);
             valueAnimator.start();
 
-            String lastSearch = cache.getLastSearch();
-            if (lastSearch != null && !lastSearch.isEmpty()) {
+            // The stored search is normalised the same way a tap on the row submits it, so the
+            // prompt quotes exactly what will be searched.
+            String lastSearch = normalizeQuery(cache.getLastSearch());
+            if (!lastSearch.isEmpty()) {
                 repeatLayout.setVisibility(View.VISIBLE);
                 // The prompt quotes the last search, for example: Repeat "red wine" search.
                 repeatText.setText("Repeat \"" + lastSearch + "\" search");
@@ -292,9 +380,10 @@
         // Redraws from whatever the cache currently holds and does not start a search itself.
         resultsAdapter.setResults(cache.searchResults);
 
-        // The no-results message appears only for queries of two or more characters; shorter text
-        // leaves the message to the text watcher.
-        if (resultsAdapter.getItemCount() == 0 && searchInput.getText().toString().length() >= 2) {
+        // The no-results message appears only for normalised queries of two or more characters;
+        // shorter queries leave the message to the text watcher.
+        if (resultsAdapter.getItemCount() == 0
+                && normalizeQuery(searchInput.getText().toString()).length() >= MIN_QUERY_LENGTH) {
             noResultsText.setVisibility(View.VISIBLE);
             // Only variant 1212 gets a clickable message that calls onNoResultsAction; every other
             // variant gets a plain message with its click handler removed.
